The settings test only checks that the Wi-Fi-only switch writes "no" or "yes" to the parameter preferences. It never checks that a reopened settings screen shows the stored choice. A switch that saves but always comes back checked would pass today. The test should cover the round trip.

Today wifiSwitchIsStored opens settings once. It asserts the ToggleButton starts checked, clicks it and sees "no" under isWifi in the parameter preferences, then clicks again and sees "yes". That shows the click handler writes the preference. It says nothing about the other half of the feature, which is reading isWifi back when the screen is built. A user who turns the switch off expects to find it off the next time settings opens. If MySetActivity ignored the stored value and always checked the toggle, the current test would still pass.

I want to close the gap inside the same test rather than add a separate one. The starting state and the first click are already there, and the stored "no" is exactly the state a reopen should reflect. After the first click I finish the screen and call backHome(). That restarts the home controller that open() stopped. Then I open settings again through the same side-menu row, which gives a freshly created MySetActivity. Its toggle must now be unchecked. Clicking that new toggle must store "yes" and leave it checked.

One thing still has to be checked: that settings really takes the toggle's initial state from isWifi. The comment's claim that the toggle "starts checked" probably comes from the default being "yes". The second open() runs while already logged in, so it only clicks the row, builds from the recorded intent and pauses and stops home. Nothing else in this test starts activities or services, so no intent is left queued for open() to trip over.

As an example, before the change, click 1 on the first screen gives isWifi "no" and click 2 gives "yes", and reopening is never exercised. After the change, click 1 gives "no". Then the reopened toggle must read isChecked() false. One click on it gives "yes" and isChecked() true. The comment above the toggle is extended to say the reopened screen shows the stored choice.

@@ -359,13 +359,20 @@
 		MySetActivity set = open(R.id.linearlayout_slidmenu_set, MySetActivity.class);
 		SharedPreferences parameter = app.getSharedPreferences("parameter", Context.MODE_PRIVATE);
 		// The toggle starts checked; each click stores "no" or "yes" under isWifi in the parameter
-		// preferences.
+		// preferences, and a reopened settings screen shows the stored choice.
 		ToggleButton wifi = (ToggleButton) set.findViewById(R.id.togglebutton_myset_iswifi);
 		assertTrue(wifi.isChecked());
 		wifi.performClick();
 		assertEquals("no", parameter.getString("isWifi", null));
-		wifi.performClick();
+		set.finish();
+		backHome();
+		MySetActivity again = open(R.id.linearlayout_slidmenu_set, MySetActivity.class);
+		ToggleButton reopened = (ToggleButton) again.findViewById(R.id.togglebutton_myset_iswifi);
+		// Built anew after "no" was stored, so the switch must come back off.
+		assertFalse(reopened.isChecked());
+		reopened.performClick();
 		assertEquals("yes", parameter.getString("isWifi", null));
+		assertTrue(reopened.isChecked());
 	}
 
 	@Test
